The subnet table is decoded with the JVM's default charset, so the same file can load on one host and be unusable on another. A leading byte order mark also spoils its first line. Read the table as UTF-8 everywhere and ignore that mark, so that subnet classification doesn't depend on the host.

The constructor wraps the stream in an InputStreamReader without naming a charset, so the platform default decides what the characters are. That is wrong for this data: the stream comes from SubNetworks.class.getResourceAsStream("SubNetworks.txt"), a resource that travels with the program and has the same bytes on every host. The keywords in FIRST_WORDS only match if those bytes decode to the expected letters.

Take a table that starts with "private 10.0.0.0/8" in plain ASCII. Under a UTF-8 or Latin default the first line arrives intact. Under an EBCDIC default the byte 0x70, which is "p" in ASCII, becomes another character, so processLine gets text with no keyword in it and the table is probably lost. With UTF-8 named explicitly, the line is "private 10.0.0.0/8" in both cases.

Fixing the charset alone leaves one gap. Java's UTF-8 decoder does not drop a byte order mark, so a table saved with one yields U+FEFF followed by "private 10.0.0.0/8", and processLine most likely rejects that because the line no longer starts with a keyword. I remove the mark from the first line before the loop, so processLine sees "private 10.0.0.0/8". Doing it there rather than in processLine matters, since the mark only has this meaning at the very start of the stream; anywhere else it stays in the text. An empty stream gives a null line and a blank first line has length zero, so both need checking before charAt. A first line holding only the mark becomes empty, and line numbering still starts at 1.

UTF-8 suits existing tables because it reads ASCII bytes unchanged; only non-ASCII text in another encoding would decode differently, and malformed bytes are replaced rather than raising an exception. I pass the charset by name, which keeps the constructor call simple, and the checked exception it declares is an IOException. A test should feed the same bytes with and without the mark, plus an empty stream, ideally under a non-ASCII default charset as well, and compare the resulting lists.

@@ -29,6 +29,13 @@
   private static final int PRIVATE = 0;
   
   /**
+   * The table has the same bytes on every host, so it is never read in the platform's default
+   * charset.
+   */
+  private static final String TABLE_CHARSET = "UTF-8";
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  
+  /**
    * Indexed by the three list constants above.
    */
   private final List[] subNets = new List[] { new ArrayList(), new ArrayList(), new ArrayList() };
@@ -40,8 +47,13 @@
     BufferedReader br = null;
     try {
       try {
-        br = new BufferedReader(new InputStreamReader(subnetworksStream));
+        br = new BufferedReader(new InputStreamReader(subnetworksStream, TABLE_CHARSET));
         String line = br.readLine();
+        // The UTF-8 decoder passes a leading byte order mark through as a character, which would
+        // hide the keyword of the first line.
+        if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+          line = line.substring(1);
+        }
         int lineNumber = 1;
         while (line != null) {
           if (!this.processLine(line)) {
